The save-or-update listener works out whether a user-auditable entity is being created, soft-deleted or modified, but the answer only ever ends up in a trace message. Anyone who wants to act on it has to repeat the same checks elsewhere. Please let subclasses react to each case by overriding onCreate, onSoftDelete and onModify, each receiving the entity and the current user. They must be called whether or not tracing is on, exactly one per classified save. The plain listener must keep behaving as it does today, with the same classification and the same trace messages.

The listener does one useful piece of work: for a user-auditable entity with a known current user, it decides which of three things is happening. Each branch then holds nothing but a trace call guarded by log.isTraceEnabled(). With tracing off, the three branches are indistinguishable from outside, and even with it on the result is only text in a log. The decision is made and then thrown away.

That matters because the decision is not trivial. The comment above the checks says that their order counts: an entity with id 0 or no creation time is new even if a delete time is set, and a soft-delete is recognised by a delete time without a deletedBy. Code that wants to stamp a user or record an audit entry would have to copy those conditions, and a copy with the order swapped would disagree with the listener on exactly the odd entities where care is needed.

I want three protected methods, onCreate, onSoftDelete and onModify, each taking the entity and the current user, called from the branch that already stands for that case. The names follow onSaveOrUpdate. Their bodies are empty here, so the plain listener still changes no field on any entity. An override gets both objects directly and needs neither the event nor a second lookup of the user.

The obvious alternative is to have the listener fill in the user fields itself, since the first trace message, "Setting user create/modified/delete", reads as if that were the eventual aim. I decide against it: it would change stored data for every installation that uses the listener, and which fields should be written is a policy this class does not state. A single hook with an operation constant would also work, but every override would then begin with its own switch over the cases. Three methods let a subclass override just the one it cares about.

The trace calls stay in the branches instead of moving into the default method bodies. If they moved, a subclass that forgot to call super would silently lose the message. The hook call also has to sit after the guarded trace statement and outside its if. The guards have no braces, so only the log.trace line belongs to them, and the hook runs at any log level. The soft-delete branch currently has its closing brace on the same line as the trace call, so that brace moves to its own line to make room.

Take an entity with id 0 and a delete time already set. Today the first condition matches, and the only effect is "Entity is being created" when tracing is on. Afterwards the message is the same and onCreate is called; onSoftDelete is not, because the branches remain an if and else-if chain. Now take id 5 with creation and delete times and no deletedBy. Today that yields "Entity is being soft-deleted" at most; afterwards it also reaches onSoftDelete. Fill in deletedBy on that same entity and it falls to the last branch, giving "Entity is being modified" and a call to onModify.

The soft-delete case has a consequence that deserves a place in the method's description. The branch is chosen because deletedBy is null, so if an override leaves it null, the next save of the same entity through this listener, with its delete time still set, counts as a soft-delete again. If the override fills it in, later saves count as modifications. Someone who writes an audit record in onSoftDelete needs to know this, or may end up with duplicates. I would rather document it than alter the condition, since the classification is to stay as it is.

An exception thrown by an override is not caught and so leaves onSaveOrUpdate. That seems right to me: a subclass that refuses a deletion should be able to say so, and swallowing the failure would hide it. Whether a field set in an override reaches the database probably depends on where the listener stands in the configured chain, so that still has to be checked for each configuration; the class can promise the call, not the write. The opening comment, which says the class only writes a trace message, stops being accurate and has to be reworded, and the class description should mention the hooks.

A test should use a small subclass that records which method was called and with what arguments. It should cover id 0, a missing creation time, id 0 with a delete time, a delete time without deletedBy, the same with deletedBy, and an ordinary existing entity, checking for exactly one call each time. One of those cases should run with tracing disabled, because a call that slipped under the guard would otherwise go unnoticed. A last case without a current user should record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs on Hibernate save-or-update and, for user-auditable entities with a known current user,
- * decides whether the entity is being created, soft-deleted or modified. It only writes a trace
- * message for that case and changes no field on the entity. The current user comes from the
+ * decides whether the entity is being created, soft-deleted or modified. It writes a trace
+ * message for that case and then calls the matching protected hook. The hooks are empty here, so
+ * this class itself changes no field on the entity; subclasses may do so. The current user comes from the
  * injected service context holder, which must be set for anything to happen.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.hibernate.listeners;
@@ -19,6 +20,8 @@
 /**
  * Save-or-update listener that traces whether a user-auditable entity is
  *  being created, modified or soft-deleted by the current user.
+ * Subclasses can act on each case by overriding {@link #onCreate}, {@link #onModify}
+ *  or {@link #onSoftDelete}. An exception thrown there is passed on to the caller.
  */
 public class UserAuditableDataObjectListener implements
 		SaveOrUpdateEventListener
@@ -45,6 +48,37 @@
 				getServiceContextHolder().getServiceContext().getUser() : null;
 	}
 
+	/**
+	 * Called when the entity counts as new. Does nothing by default.
+	 * 
+	 * @param entity the entity being created, with id 0 or without a creation time
+	 * @param currentUser the user creating the entity, never null
+	 */
+	protected void onCreate(AbstractUserAuditableDataObject entity, User currentUser)
+	{
+	}
+
+	/**
+	 * Called when the entity has a delete time but no deletedBy yet. Does nothing by default.
+	 * As long as deletedBy stays empty, each further save counts as a soft-delete again.
+	 * 
+	 * @param entity the entity being soft-deleted
+	 * @param currentUser the user deleting the entity, never null
+	 */
+	protected void onSoftDelete(AbstractUserAuditableDataObject entity, User currentUser)
+	{
+	}
+
+	/**
+	 * Called when the entity is neither new nor being soft-deleted. Does nothing by default.
+	 * 
+	 * @param entity the entity being modified
+	 * @param currentUser the user modifying the entity, never null
+	 */
+	protected void onModify(AbstractUserAuditableDataObject entity, User currentUser)
+	{
+	}
+
 	@Override
 	public void onSaveOrUpdate(SaveOrUpdateEvent arg0)
 			throws HibernateException 
@@ -62,23 +96,28 @@
 				// The order of checks matters: an entity with id 0 or no creation time counts as
 				// new even if a delete time is set. For example, id 5 with creation and delete
 				// times but no deletedBy is a soft-delete, and the same entity with deletedBy
-				// filled in counts as a modification.
+				// filled in counts as a modification. Exactly one of the hooks is called, whether
+				// or not tracing is enabled.
 				if(entity.getId() == 0 || entity.getCreationTime() == null)
 				{
 					// creation
 					if(log.isTraceEnabled())
 						log.trace("Entity is being created");
+					onCreate(entity, currentUser);
 				}
 				else if(entity.getDeleteTime() != null && entity.getDeletedBy() == null)
 				{
 					// soft-delete
 					if(log.isTraceEnabled())
-						log.trace("Entity is being soft-deleted");				}
+						log.trace("Entity is being soft-deleted");
+					onSoftDelete(entity, currentUser);
+				}
 				else
 				{
 					// modification
 					if(log.isTraceEnabled())
 						log.trace("Entity is being modified");
+					onModify(entity, currentUser);
 				}
 			}
 		}
